An `IconAndText` node handles a missing part badly. If the server sends an icon with an empty text, the node reports that it has no content, although there is an icon to show. If it sends a text with an empty icon, the node still composes an image for the empty string and keeps the spacing above the title. Either part should be enough for the node to count as having content, and an empty part should take up no room and leave no gap. Nodes with both parts must look as they do today, and nodes with neither must still count as empty.

The cause is that `hasContent()` and the body of the `Column` disagree about which parts are optional. `hasContent()` returns `text.isNotEmpty()`, so the icon never counts. The `Column` does the opposite of checking: it always composes an `AsyncImage` and always composes a `TalaText.TitleText`, whatever the two strings hold. Both `icon` and `text` are non-null `String` properties, so a part that the server leaves out probably arrives as an empty string. The mapper that turns an `IconAndTextDTO` into this node would be the place to confirm that.

Take a node with `icon = "star"` and `text = ""`. Today `hasContent()` gives false, because only the text is examined, and whatever relies on that answer will probably skip the node. With the new condition, `hasIcon` is true and `hasText` is false, so `hasContent()` gives true. The column then holds the icon alone. Now take `icon = ""` and `text = "Offers"`. `hasContent()` gives true both before and after, but today the column holds an image requested for an empty string, then the `Spacers.gap` spacing, then the title. Afterwards it holds only the title.

Changing `hasContent()` alone would not be enough. An icon-only node would then count as content, but the column would still compose an empty title under the icon, with `Spacers.gap` between them. So the render code has to apply the same rule as `hasContent()`. I put the rule into two private properties, `hasIcon` and `hasText`, and use them in both places, so that the two cannot drift apart again. They are computed getters in the class body, so they do not become constructor parameters of the data class, and its generated `equals` and `copy` are unaffected.

I considered keeping the spacing out of the arrangement and adding it by hand between the two parts, but there is no need. `Arrangement.spacedBy` only puts space between children, so a column with a single child has no gap. Leaving the child out is therefore sufficient, and the arrangement and alignment of the `Column` stay as they are. I also prefer leaving out the image to giving it a placeholder, because an empty icon string says that there is no icon, not that loading has failed.

I keep to `isNotEmpty()` for both parts and do not switch to `isNotBlank()`. The present check on the text treats a single space as content, and changing that would be a separate decision about what the server means by whitespace. With both strings empty, `hasIcon || hasText` is false, so such a node still counts as empty. With both strings filled, the same image and title are composed in the same order, with the same modifiers and tags.

Two consequences deserve attention. An absent part no longer has a composable, so its `_icon` or `_text` tag is absent too, and a UI test that expects the icon tag on a node with an empty icon would have to change. Also, the text is the image's content description, so an icon-only node has an empty description. The node has no other string that could describe the icon, so I leave that alone. `ScrollableIconAndText` holds a list of these nodes, and it still has to be checked whether it filters them by `hasContent()`, because icon-only items would then start to appear there.

Tests should pin down `hasContent()` for all four combinations of empty and filled strings, with false only when both are empty. A Compose test should then render an icon-only node and find the icon tag but no text tag, and a text-only node and find the reverse. A third case with both parts filled should find both tags, which guards the ordinary layout. The comments that describe the old rule also have to change, since they say that an icon without text counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a server-driven UI node that shows an asynchronously loaded icon above a title text in a
- * centered column and sends its action when tapped. The padding, spacing and test tags are applied
- * here, while the image request is built from the icon string by rememberAsyncImageRequest.
+ * centered column and sends its action when tapped. Either the icon or the text may be empty, and
+ * the node then shows only the other one. The padding, spacing and test tags are applied here,
+ * while the image request is built from the icon string by rememberAsyncImageRequest.
  */
 package co.fentetia.atlas.sdui.render.sections
 
@@ -26,6 +27,7 @@
 
 data class IconAndText(
     override val localId: Int,
+    // An empty icon or an empty text means that the node does not have that part.
     val icon: String,
     val text: String,
     val action: Action,
@@ -33,12 +35,18 @@
     override val weight: Weight?,
     override val testTag: String,
 ) : UiNode("IconText", localId, testTag), HasWeight {
+    private val hasIcon: Boolean
+        get() = icon.isNotEmpty()
+
+    private val hasText: Boolean
+        get() = text.isNotEmpty()
+
     /**
-     * Only the text decides whether the node has content, so a node with an icon but empty text
-     * counts as empty.
+     * Either part is enough for the node to have content, so it counts as empty only when both the
+     * icon and the text are empty. RenderInternal leaves out the part that is missing.
      */
     override fun hasContent(): Boolean {
-        return text.isNotEmpty()
+        return hasIcon || hasText
     }
 
     @Composable
@@ -53,12 +61,17 @@
             verticalArrangement = Arrangement.spacedBy(Spacers.gap),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val taggedIconModifier = iconModifier.applyTestTag(testTag, "_icon")
-            // The text also serves as the image's content description.
-            AsyncImage(rememberAsyncImageRequest(icon), text, modifier = taggedIconModifier)
+            // A missing part is not composed at all, so the column adds no gap for it.
             // Each part gets its own suffix on the same testTag, so tests can find the column,
             // icon and text separately.
-            TalaText.TitleText(text, Modifier.applyTestTagSized(testTag, "_text"))
+            if (hasIcon) {
+                val taggedIconModifier = iconModifier.applyTestTag(testTag, "_icon")
+                // The text also serves as the image's content description.
+                AsyncImage(rememberAsyncImageRequest(icon), text, modifier = taggedIconModifier)
+            }
+            if (hasText) {
+                TalaText.TitleText(text, Modifier.applyTestTagSized(testTag, "_text"))
+            }
         }
     }
 }
